The address list page prepares the launch of the address editor separately for adding and for editing, and the code for every row button sits inside the view setup. A change to how the editor is opened therefore has to be made twice. Launch the editor from one place and let the view setup read as setup only, with every tap behaving as it does today.

Two taps on this page lead to EditAddressActivity. The right title in titleInit starts it with a bare Intent, and the con_alter_address branch in initView starts it with the same Intent plus the address as JSON under the "address" key. The only real difference is that extra, yet the Intent is constructed in both places. If the editor ever needs another extra or a different launch, one of the two is easily forgotten. The rule that the presence of "address" means edit mode is also noted only beside one of the branches.

The second awkwardness is where the button logic lives. The whole when block is nested in the child click listener inside initView, so the rule about an already default address and the delete call sit in the middle of wiring up the adapter. I want the listener to do only what depends on the adapter, which is turning a position into an address, and then hand over to a function that decides what the button means.

I add openEditor with an optional address, because the two launches are one operation with one optional input. Two separate functions for adding and editing would still repeat the Intent. Always putting the extra, with a null value for a new address, would be shorter, but it changes the Intent the editor receives: the key would then exist when adding, and a check for the key could come out differently. So the extra is put only when there is an address. The local variable is called editIntent so that it does not shadow the activity's own intent, which initView reads for "isSelect". The button function takes the view id and the address, so it needs neither the adapter nor the position.

Take a tap on the new-address title. Today it starts EditAddressActivity with no extras; with the new lines openEditor() leaves address null, skips putExtra and starts the same bare Intent. Take a tap on con_alter_address at position 1. Today the handler reads addressAdapter.data[1] and sends its Gson JSON as "address"; the new lines read the same element at the moment of the tap and send the same JSON. A tap on ll_default_address for an address whose isIs_default is true still does nothing, and an id that matches no branch still falls through the when without effect.

Callers open this page with "isSelect" and "addressId" extras, and both functions are private, so nothing changes for them. A test should pin down the two launches: the title tap starts EditAddressActivity without an "address" extra, and the edit button starts it with the JSON of the tapped row. With more than one row in the list, the second check also proves that the right position is used. It is also worth checking that the default button calls setDefaultAddress only for a row that is not yet default.

@@ -33,26 +33,14 @@
     override fun getLayoutId(): Int = R.layout.layout_common_recyview
 
     override fun titleInit() {
-        initTitle(title = "收货地址", rightTitle = "新增地址", rightTitleClick = {
-            startActivity(Intent(this, EditAddressActivity::class.java))
-        })
+        initTitle(title = "收货地址", rightTitle = "新增地址", rightTitleClick = { openEditor() })
     }
 
     override fun initView() {
         val isSelect = intent.getBooleanExtra("isSelect", false)
         addressAdapter.setEmptyView(DefaultEmptyView(this))
         addressAdapter.setOnItemChildClickListener { _, view, position ->
-            val address = addressAdapter.data[position]
-            when (view.id) {
-                // A tap on an address that is already default does nothing; otherwise the address
-                // is saved again with the default flag set.
-                R.id.ll_default_address -> if (!address.isIs_default) mModel().setDefaultAddress(address)
-                // "address" is the key EditAddressActivity parses to switch to edit mode.
-                R.id.con_alter_address -> startActivity(
-                    Intent(this, EditAddressActivity::class.java).putExtra("address", Gson().toJson(address))
-                )
-                R.id.con_delete_address -> mModel().deleteAddress(address.id)
-            }
+            onRowButtonClick(view.id, addressAdapter.data[position])
         }
         // Without isSelect a row tap does nothing; only the row's buttons act.
         if (isSelect) {
@@ -66,6 +54,24 @@
         // All addresses come in one request, so there is no load-more.
         mBinding().swipeRefreshLayout.setEnableLoadMore(false)
         mBinding().swipeRefreshLayout.setOnRefreshListener { mModel().getAddresses() }
+    }
+
+    private fun onRowButtonClick(viewId: Int, address: AddressesBean) {
+        when (viewId) {
+            // A tap on an address that is already default does nothing; otherwise the address
+            // is saved again with the default flag set.
+            R.id.ll_default_address -> if (!address.isIs_default) mModel().setDefaultAddress(address)
+            R.id.con_alter_address -> openEditor(address)
+            R.id.con_delete_address -> mModel().deleteAddress(address.id)
+        }
+    }
+
+    /** Opens EditAddressActivity to change [address], or to add a new one when it is null. */
+    private fun openEditor(address: AddressesBean? = null) {
+        val editIntent = Intent(this, EditAddressActivity::class.java)
+        // "address" is the key EditAddressActivity parses to switch to edit mode.
+        if (address != null) editIntent.putExtra("address", Gson().toJson(address))
+        startActivity(editIntent)
     }
 
     override fun onResume() {
